The fireworks show runs its four waves twice, and the second run is meant to repeat the first. Its rhythm does not match. In the first run the edge-midpoint bursts come 600 ms after the edges and the fractal blasts 800 ms after that. In the second run those two pauses are swapped, so the midpoints come 200 ms late and the finale feels rushed. The second run should keep the same pacing as the first. Positions, colours, explosion types and the time of the last wave should stay as they are.

The constructor keeps a running clock in millisSoFar, starting at 100, and raises it between waves. Its own documentation gives the fire times as 100, 700, 1300, 2100, 2700, 3300, 4100 and 4700 ms and says the last four waves repeat the first four at the same positions. The positions do repeat, but the timing does not, and these numbers already show it.

Within the first run the steps are 600, 600 and 800: corners to edges, edges to midpoints, midpoints to blasts. Within the second run they are 600, 800 and 600. The long pause, which should set the fractal blasts apart as the climax of a run, lands before the midpoints instead. The final wave then follows its midpoints more closely than the first blast wave followed its own.

The cause is plain in the code. Each wave is written out by hand twice, and each copy after the opening corners carries its own literal increment. Before the first midpoint wave the clock grows by 600, and before the repeated one by 800. The two blast waves have the same values the other way round. The comments even remark on the difference, but nothing in them gives a reason for it, so I read it as a slip in copying rather than a deliberate variation.

The smallest cure would be to exchange the two literals in the second run. That gives the right times, but it leaves the arrangement that let them drift: two independent copies of the same wave, each with its own number. I would rather have both runs read their pauses from one place, so I give the two gaps names, midpointGap for 600 and blastGap for 800, and use them in both runs.

I go a step further for the midpoint wave, because that is the wave whose repeat is mistimed. Both copies set up four entries with the same positions, base hue and STARBURST type, differing only in comments and in the clock they read. A private method, addEdgeMidpointWave, can build that wave once and take the hue and the fire time as arguments. After that the two showings can only differ in what the constructor passes to them.

Turning the whole constructor into a loop over two runs would also remove the drift, but it would rewrite every wave, including the corners and edges whose spacing already agrees. The 600 ms step from corners to edges is the same in both runs going by the documented times, so I leave it alone. The blast waves keep their written-out entries too; only the pause before each one changes its source.

The chaining needs some care. Each entry after the first comes from OTHelper.addAndCreateNext, which is handed the schedule and the entry just finished. The last entry of the show is passed to schedule.add directly. So the new method has to accept the previous entry, begin by passing it on, and return its own fourth entry without adding it. The blast wave that follows then hands that entry over, exactly as the present code does. Adding it inside the method as well would probably put it in the schedule twice.

The order of assignments within an entry stays as it is now: position randomness, X and Y, the two start hues, the three hue-change fields, the fire time and the explosion type, with init(w,h) last. I keep init at the end because it takes over a configured entry, and I have no reason to find out whether it tolerates being called earlier.

For a 1000-by-800 area, the comment on the first midpoint wave gives the points (500, 80), (900, 400), (500, 720) and (100, 400). The new method multiplies the integer width and height by 0.5f, 0.9f and 0.1f and truncates, so it arrives at the same four points in the same clockwise order. Only the clock differs. The repeated wave fires at 4100 ms today and at 3900 ms afterwards, since 3300 plus 600 is 3900.

The finale does not move. Today it is 4100 plus 600, and afterwards it is 3900 plus 800, both 4700 ms. That is a useful property of this particular mistake: the two wrong pauses add up to the same total as the right ones. Whatever depends on when the show's last wave starts should therefore see no difference, and the only entries that shift are the four midpoint bursts of the second run.

An odd size is worth a thought because of the casts. At a width of 333, half is 166.5 and truncates to 166, a tenth gives 33 and nine tenths gives 299. The method keeps the cast toward zero rather than rounding, so such sizes should land on the same pixels as before. An int times a float literal is computed as a float in Java, so taking w and h directly loses nothing compared with the float copies the present lines use.

The helper runs while the object is still being constructed, which is safe here. It is private, so no subclass can override it, and the constructor's documentation says the inherited schedule is ready once super(w, h, winData) returns. The constructor's signature does not change either, so the show factory, which creates this show with a width, a height and the win data, goes on working as it stands.

Several comments would become untrue and have to move with the code. The list of fire times needs 3900 in place of 4100, and the notes on the repeated midpoints and the final wave must stop describing a mismatch. The file's opening comment says everything happens inside the constructor, and the class comment says only the constructor differs from BaseFireworkShow; both need to allow for a private helper.

A test should build the show at 1000 by 800 and pin the fire times of the eight waves, then check that each second-run wave is exactly 2600 ms after its counterpart. That offset holds for the corners, edges and blasts already, and today fails only for the midpoints, which are 2800 ms apart. It should also compare the midpoint positions, hues and types across the two runs, and count the entries so that none is lost or doubled where the helper hands over. How a test reads the schedule still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed eight-wave fireworks show for a w-by-h area, entirely inside the constructor. It
+ * Builds a fixed eight-wave fireworks show for a w-by-h area, entirely at construction time. It
  * first picks a base hue and a contrasting hue, then derives anchor coordinates as fractions of
  * the width and height. Next it fills a chain of FireworkSchedule entries. Each entry gets its
  * position, a single pinned hue, a fire time and an explosion type, and is then initialised. The
@@ -13,16 +13,17 @@
 import com.telvorix.fireworks.ExplosionFactory.ExplosionType;
 
 /**
- * Only the constructor differs from BaseFireworkShow here, and it is where the show's whole
- * schedule is built. The randomValue and schedule fields it uses are inherited from the base
+ * Adds only a constructor and a private wave helper to BaseFireworkShow. The constructor builds
+ * the whole schedule. The randomValue and schedule fields used here are inherited from the base
  * class.
  */
 public class FireworkShow7 extends BaseFireworkShow {
 
     /**
      * The call to super(w, h, winData) comes first, so the inherited randomValue and schedule are
-     * ready before any entry is built. Waves fire at 100, 700, 1300, 2100, 2700, 3300, 4100 and
-     * 4700 ms. The last four waves repeat the first four at the same positions.
+     * ready before any entry is built. Waves fire at 100, 700, 1300, 2100, 2700, 3300, 3900 and
+     * 4700 ms. The last four waves repeat the first four at the same positions and with the same
+     * gaps between them.
      */
     public FireworkShow7(int w, int h, SolitaireWinData winData) {
         super(w, h, winData);
@@ -65,6 +66,11 @@
         // timeline.
         int millisSoFar = 100;
 
+        // Both cycles use these same gaps before their midpoint and fractal blast waves, so the
+        // repeat keeps the pacing of the first run.
+        int midpointGap = 600;
+        int blastGap = 800;
+
         // Corners
         firework = new FireworkSchedule();
         // Every entry sets positionRandomness to 0, so it is placed at exactly the X and Y
@@ -193,64 +199,12 @@
         firework.init(w,h);
 
         // Edge midpoints
-        millisSoFar += 600;
-        // The edge-midpoint wave fires at 1300 ms. Its points are (500, 80), (900, 400), (500,
-        // 720) and (100, 400) for a 1000-by-800 area. Note that W * 0.5f and H * 0.5f are written
-        // out here rather than using WC and HC.
-        firework = OTHelper.addAndCreateNext(schedule, firework);
-        firework.positionRandomness = 0;
-        firework.X = (int)(W * 0.5f);
-        firework.Y = (int)(H * 0.1f);
-        firework.minimumStartHue = baseHue;
-        firework.maximumStartHue = baseHue;
-        firework.hueShift = 0;
-        firework.hueChangeStartTime = 0;
-        firework.hueChangeEndTime = 0;
-        firework.fireTime = millisSoFar;
-        firework.explosionType = ExplosionType.STARBURST;
-        firework.init(w,h);
-
-        firework = OTHelper.addAndCreateNext(schedule, firework);
-        firework.positionRandomness = 0;
-        firework.X = (int)W1;
-        firework.Y = (int)(H * 0.5f);
-        firework.minimumStartHue = baseHue;
-        firework.maximumStartHue = baseHue;
-        firework.hueShift = 0;
-        firework.hueChangeStartTime = 0;
-        firework.hueChangeEndTime = 0;
-        firework.fireTime = millisSoFar;
-        firework.explosionType = ExplosionType.STARBURST;
-        firework.init(w,h);
-
-        firework = OTHelper.addAndCreateNext(schedule, firework);
-        firework.positionRandomness = 0;
-        firework.X = (int)(W * 0.5f);
-        firework.Y = (int)H1;
-        firework.minimumStartHue = baseHue;
-        firework.maximumStartHue = baseHue;
-        firework.hueShift = 0;
-        firework.hueChangeStartTime = 0;
-        firework.hueChangeEndTime = 0;
-        firework.fireTime = millisSoFar;
-        firework.explosionType = ExplosionType.STARBURST;
-        firework.init(w,h);
-
-        firework = OTHelper.addAndCreateNext(schedule, firework);
-        firework.positionRandomness = 0;
-        firework.X = (int)(W * 0.1f);
-        firework.Y = (int)(H * 0.5f);
-        firework.minimumStartHue = baseHue;
-        firework.maximumStartHue = baseHue;
-        firework.hueShift = 0;
-        firework.hueChangeStartTime = 0;
-        firework.hueChangeEndTime = 0;
-        firework.fireTime = millisSoFar;
-        firework.explosionType = ExplosionType.STARBURST;
-        firework.init(w,h);
+        millisSoFar += midpointGap;
+        // The edge-midpoint wave fires at 1300 ms, in the base hue.
+        firework = addEdgeMidpointWave(firework, w, h, baseHue, millisSoFar);
         
         // Fractal Blast 
-        millisSoFar += 800;
+        millisSoFar += blastGap;
         // This wave fires at 2100 ms, after a longer 800 ms gap. It has four pairs of entries, and
         // each pair shares one point: a grey HALO followed by a contrast-hue FRACTALBLAST. The
         // pairs sit at (700, 80), (900, 560), (300, 720) and (100, 240) for a 1000-by-800 area.
@@ -491,68 +445,15 @@
         firework.init(w,h);
       
         // Edge midpoints
-        millisSoFar += 800;
-        // The repeated midpoint wave fires at 4100 ms. Here the 800 ms gap comes before the
-        // midpoints, whereas the first cycle used 600 ms at this point.
-        firework = OTHelper.addAndCreateNext(schedule, firework);
-        firework.positionRandomness = 0;
-        // The positions are the same four edge centres as in the first midpoint wave, all in the
-        // base hue.
-        firework.X = (int)(W * 0.5f);
-        firework.Y = (int)(H * 0.1f);
-        firework.minimumStartHue = baseHue;
-        firework.maximumStartHue = baseHue;
-        firework.hueShift = 0;
-        firework.hueChangeStartTime = 0;
-        firework.hueChangeEndTime = 0;
-        firework.fireTime = millisSoFar;
-        firework.explosionType = ExplosionType.STARBURST;
-        firework.init(w,h);
-
-        firework = OTHelper.addAndCreateNext(schedule, firework);
-        firework.positionRandomness = 0;
-        firework.X = (int)W1;
-        firework.Y = (int)(H * 0.5f);
-        firework.minimumStartHue = baseHue;
-        firework.maximumStartHue = baseHue;
-        firework.hueShift = 0;
-        firework.hueChangeStartTime = 0;
-        firework.hueChangeEndTime = 0;
-        firework.fireTime = millisSoFar;
-        firework.explosionType = ExplosionType.STARBURST;
-        firework.init(w,h);
-
-        firework = OTHelper.addAndCreateNext(schedule, firework);
-        firework.positionRandomness = 0;
-        firework.X = (int)(W * 0.5f);
-        firework.Y = (int)H1;
-        firework.minimumStartHue = baseHue;
-        firework.maximumStartHue = baseHue;
-        firework.hueShift = 0;
-        firework.hueChangeStartTime = 0;
-        firework.hueChangeEndTime = 0;
-        firework.fireTime = millisSoFar;
-        firework.explosionType = ExplosionType.STARBURST;
-        firework.init(w,h);
-
-        firework = OTHelper.addAndCreateNext(schedule, firework);
-        firework.positionRandomness = 0;
-        firework.X = (int)(W * 0.1f);
-        firework.Y = (int)(H * 0.5f);
-        firework.minimumStartHue = baseHue;
-        firework.maximumStartHue = baseHue;
-        firework.hueShift = 0;
-        firework.hueChangeStartTime = 0;
-        firework.hueChangeEndTime = 0;
-        firework.fireTime = millisSoFar;
-        firework.explosionType = ExplosionType.STARBURST;
-        firework.init(w,h);
-
-        millisSoFar += 600;
+        millisSoFar += midpointGap;
+        // The repeated midpoint wave fires at 3900 ms, with the same points and hue as the first.
+        firework = addEdgeMidpointWave(firework, w, h, baseHue, millisSoFar);
+
+        millisSoFar += blastGap;
         // Fractal Blast 
         firework = OTHelper.addAndCreateNext(schedule, firework);
-        // The final wave fires at 4700 ms, 600 ms after the midpoints. In the first cycle the gap
-        // before this wave was 800 ms.
+        // The final wave fires at 4700 ms, 800 ms after the midpoints, the same gap as in the
+        // first cycle.
         firework.positionRandomness = 0;
         firework.X = (int)W3;
         firework.Y = (int)(H * 0.1f);
@@ -670,4 +571,30 @@
         // schedule.add directly. Any entry added after it needs the same handling.
         schedule.add(firework);
     }
+
+    /**
+     * Chains four STARBURST entries onto the given one, at the centres of the four sides. The last
+     * of them is returned configured but not yet added, so the caller has to pass it on.
+     */
+    private FireworkSchedule addEdgeMidpointWave(FireworkSchedule firework, int w, int h, int hue, int fireTime) {
+        // Clockwise from the top: (500, 80), (900, 400), (500, 720) and (100, 400) for a
+        // 1000-by-800 area.
+        int[] xs = { (int)(w * 0.5f), (int)(w * 0.9f), (int)(w * 0.5f), (int)(w * 0.1f) };
+        int[] ys = { (int)(h * 0.1f), (int)(h * 0.5f), (int)(h * 0.9f), (int)(h * 0.5f) };
+        for (int i = 0; i < xs.length; i++) {
+            firework = OTHelper.addAndCreateNext(schedule, firework);
+            firework.positionRandomness = 0;
+            firework.X = xs[i];
+            firework.Y = ys[i];
+            firework.minimumStartHue = hue;
+            firework.maximumStartHue = hue;
+            firework.hueShift = 0;
+            firework.hueChangeStartTime = 0;
+            firework.hueChangeEndTime = 0;
+            firework.fireTime = fireTime;
+            firework.explosionType = ExplosionType.STARBURST;
+            firework.init(w,h);
+        }
+        return firework;
+    }
 }
